Several checks in the bitmap filter tests are thinner than their comments. The smart crop comment says the 9:16 crop ends at the right edge, but the source is solid blue, so any position would pass. Straightening is tried in one direction only. Sharpening is probed on one row. Auto levels checks two columns and not the order between them. No test shows that the filters leave their input alone. Bokeh and cutout are each probed at a single pixel outside the mask. The tests should pin down the behaviour their comments describe, so a regression in position, direction or coverage fails.

The smart crop case is the clearest gap. It fills a 1920×1080 bitmap with Color.BLUE, asks for a 9:16 crop with the subject at (1f, 0.5f), and checks only the size, 608 by 1080. The comment above it says the crop ends at the edge, but every pixel of a flat blue source looks the same. A crop starting at column 0, at 656 or at 1312 passes equally, so a broken subject-to-window mapping would go unnoticed.

To make position readable, each column needs its own colour, and the colour has to decode back to the column index. Red alone holds only 256 values and there are 1920 columns. I will put x % 256 in red and x / 256 in green, behind a small helper next to checkers, and add a matching decoder. Under the present lines, pixel (0, 540) of the crop is plain blue for any placement. Under the new ones it is red 32 and green 5, which decodes to 1312, and pixel (607, 540) is red 127 and green 7, which decodes to 1919, the source's last column. I could have drawn a coarse gradient and compared brightness. That would only show "further right than", not the exact column, and it would hide an off-by-one at the border.

With the decoder in place, the same source covers two more subject positions cheaply. A subject at (0f, 0.5f) should start the crop at column 0 and end it at 607. A centred subject puts the window around column 960, so it starts near 960 − 304 = 656. The width is 607.5 before rounding, so the start may land a column either side, and I allow a difference of one there. For the centred case I also check that the last column decodes to the first plus 607. That shows the crop copies columns one for one rather than resampling. I think that is what smartCrop probably does, since the existing test expects an exact 608.

The bitmap changes from mutable, made with eraseColor, to immutable, made with createBitmap from an array. A crop that reads pixels or takes a subset bitmap should not care. If smartCrop wrote into its input, the test would now fail loudly, and that would be worth knowing.

Straightening is tried only at 45°. The side of the square that fits inside a turned square depends on the absolute cosine and sine of the angle. A version that used the signed sine would compute cos 45° + sin(−45°) = 0 for −45° and break, and the present test cannot see that. So I straighten the same red square by −45° and expect the same 71 by 71. I also check that all four corners are opaque for −45°, and (70, 70) as well as (0, 0) for 45°, and that the centre of the −45° result stays pure red. A flat colour should survive interpolation unchanged.

The filter checks each test one hue relation on one pixel. Nothing shows that a filter returns a bitmap of the source's size and alpha, or that the source stays untouched. NONE is asserted to hand back the same instance, which suggests the other filters make new bitmaps. A filter that painted into src would corrupt every later filter check in the method, so that is worth pinning. I will loop over PhotoFilter.values() so any filter added later is covered too. For each one I check the result is 8 by 8 with alpha 255 at (4, 4), and that src still reads Color.rgb(140, 120, 100) afterwards. Each message carries the filter's name so a failure says which filter broke. I stay away from asserting flat output for every value, because I cannot be sure every enum member is a pure colour transform.

Sharpening is probed only on row 8. The edge is vertical and runs the full height, so every row away from the top and bottom borders should behave the same. I take rows 1 to 14 so that border handling, which I do not want to guess at, stays out of the check. On each row, column 7 must fall below 100 and column 8 rise above 150, as now. Column 1 must stay exactly 100, as the existing comment claims for row 8. Column 14 mirrors column 1 around the edge. It is six columns from column 8 and one from the right border, just as column 1 is six from column 7 and one from the left border. So on the light side it should stay exactly 150. I also check the result keeps 16 by 16 and that edge still holds 100 and 150 at columns 7 and 8. adjust should work on a copy.

Auto levels checks column 2 below 30 and column 125 above 220. A stretch that reversed or scrambled the middle of the ramp would pass. Levels stretching is a monotone mapping, so on row 64 no column should come out darker than the one before it. Because the three channels start equal, they should stay within one of each other. I use the same tolerance the black-and-white filter check already uses. The result must also keep the 128 by 128 size.

For bokeh, a single pixel at (50, 10) shows only that one spot is blurred. A blur that faded out a few columns past the mask boundary would pass. I probe every column from 48 to 63 on row 10 with the same 40 to 215 band. A radius of 22 over a 2 px checker averages black and white nearly evenly, even near the right border. I leave a margin from column 32 because the mask edge may probably be feathered, and I do not want to fix its width in a test. I also check the size stays 64 by 64.

The cutout check decodes the saved PNG and looks at the white pixel (12, 10) and one transparent pixel (50, 10). I add the black pixel (10, 10), which must come back as the photo's black. A cutout that kept only bright pixels would otherwise pass. I also require alpha 0 over the whole block of columns 48 to 63 in every row, with the coordinates in the message. The decoded file must be 64 by 64, which also guards against a cutout that trims to the subject's bounds. In that case the existing (50, 10) probe would read the wrong place.

None of the existing assertions are loosened or dropped. The smart crop keeps its exact size checks, NONE still must return the same instance, and the row 8 sharpen checks now run inside the row loop. The exposure case is left alone. I do not know whether fixExposure is meant to darken a bright image as well, and a test that guessed would be fixing behaviour rather than checking it.

The existing comment about the crop, "ending at the edge", now describes something the test checks. The comment on column 1 moves into the loop and gains the mirrored claim for column 14. I add short comments for the column encoding and the −45° case in the file's terse style, with numbers that follow from the inputs.

@@ -58,6 +58,18 @@
         // gives 5+5 = 10, black, and (12,10) gives 6+5 = 11, white.
         for (int i = 0; i < pixels.length; i++) pixels[i] = ((i % w) / 2 + (i / w) / 2) % 2 == 0 ? Color.BLACK : Color.WHITE;
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Column x painted as red x % 256 and green x / 256, so each column's index can be read back. */
+    private static Bitmap columns(int w, int h) {
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = Color.rgb((i % w) % 256, (i % w) / 256, 0);
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The source column that a pixel painted by columns came from. */
+    private static int column(int color) {
+        return Color.red(color) + 256 * Color.green(color);
     }
 
     @Test
@@ -81,6 +93,14 @@
         assertTrue(Color.red(vivid) - Color.blue(vivid) > 40);
         int fade = this.<Bitmap>run((s, c) -> filters.applyFilter(src, PhotoFilter.FADE, c)).getPixel(4, 4);
         assertTrue(Color.red(fade) - Color.blue(fade) < 40);
+        // Every filter keeps the size and the opaque alpha, and none writes back into the source.
+        for (PhotoFilter filter : PhotoFilter.values()) {
+            Bitmap out = run((s, c) -> filters.applyFilter(src, filter, c));
+            assertEquals(filter.name(), 8, out.getWidth());
+            assertEquals(filter.name(), 8, out.getHeight());
+            assertEquals(filter.name(), 255, Color.alpha(out.getPixel(4, 4)));
+            assertEquals(filter.name(), Color.rgb(140, 120, 100), src.getPixel(4, 4));
+        }
 
         // Sharpening pushes each side of an edge further from the other.
         Bitmap edge = filled(16, 16, Color.rgb(100, 100, 100));
@@ -88,9 +108,20 @@
         for (int y = 0; y < 16; y++) for (int x = 8; x < 16; x++) edge.setPixel(x, y, Color.rgb(150, 150, 150));
         // Only the last Adjustments value is nonzero.
         Bitmap sharp = run((s, c) -> filters.adjust(edge, new Adjustments(0f, 0f, 0f, 0f, 1f), c));
-        assertTrue(Color.red(sharp.getPixel(7, 8)) < 100 && Color.red(sharp.getPixel(8, 8)) > 150);
-        // Column 1 lies far enough from the edge to stay exactly 100.
-        assertEquals(100, Color.red(sharp.getPixel(1, 8)));
+        // Rows 1 to 14 keep clear of the top and bottom borders; on each the dark side dips below
+        // 100 and the light side rises above 150 right at the edge.
+        for (int y = 1; y < 15; y++) {
+            assertTrue("row " + y, Color.red(sharp.getPixel(7, y)) < 100 && Color.red(sharp.getPixel(8, y)) > 150);
+            // Column 1 lies far enough from the edge to stay exactly 100, and column 14 mirrors it
+            // on the light side and stays exactly 150.
+            assertEquals("row " + y, 100, Color.red(sharp.getPixel(1, y)));
+            assertEquals("row " + y, 150, Color.red(sharp.getPixel(14, y)));
+        }
+        assertEquals(16, sharp.getWidth());
+        assertEquals(16, sharp.getHeight());
+        // The edge bitmap itself is left as it was.
+        assertEquals(Color.rgb(100, 100, 100), edge.getPixel(7, 8));
+        assertEquals(Color.rgb(150, 150, 150), edge.getPixel(8, 8));
     }
 
     @Test
@@ -105,6 +136,15 @@
         // Levels are stretched so those near-ends land below 30 and above 220.
         assertTrue(Color.red(enhanced.getPixel(2, 64)) < 30);
         assertTrue(Color.red(enhanced.getPixel(125, 64)) > 220);
+        // The ramp keeps its order and stays grey: no column ends up darker than the one before
+        // it, and the three channels move together.
+        for (int x = 1; x < 128; x++) {
+            int here = enhanced.getPixel(x, 64);
+            assertTrue("column " + x, Color.red(here) >= Color.red(enhanced.getPixel(x - 1, 64)));
+            assertTrue("column " + x, Math.abs(Color.red(here) - Color.green(here)) <= 1 && Math.abs(Color.green(here) - Color.blue(here)) <= 1);
+        }
+        assertEquals(128, enhanced.getWidth());
+        assertEquals(128, enhanced.getHeight());
         // Under-exposed: brought up towards mid-grey.
         Bitmap fixed = run((s, c) -> filters.fixExposure(filled(16, 16, Color.rgb(40, 40, 40)), c));
         assertTrue(Color.red(fixed.getPixel(8, 8)) > 80);
@@ -118,12 +158,37 @@
         assertEquals(71, tilted.getWidth());
         assertEquals(71, tilted.getHeight());
         assertEquals(255, Color.alpha(tilted.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(tilted.getPixel(70, 70)));
+        // Turning the other way by the same angle needs the same upright square, with all four
+        // corners opaque and the flat red kept.
+        Bitmap back = run((s, c) -> filters.straighten(filled(100, 100, Color.RED), -45f, c));
+        assertEquals(71, back.getWidth());
+        assertEquals(71, back.getHeight());
+        for (int[] corner : new int[][] {{0, 0}, {70, 0}, {0, 70}, {70, 70}}) {
+            assertEquals(255, Color.alpha(back.getPixel(corner[0], corner[1])));
+        }
+        assertEquals(Color.RED, back.getPixel(35, 35));
         // 9:16 from 1920×1080 with the subject at the right edge: 608 px wide, ending at the edge.
-        Bitmap wide = filled(1920, 1080, Color.BLUE);
+        // Every column carries its own index, so the crop's position can be read back.
+        Bitmap wide = columns(1920, 1080);
         Bitmap tall = run((s, c) -> filters.smartCrop(wide, 9f / 16f, new Pair<>(1f, 0.5f), c));
         // The crop width is 1080*9/16 = 607.5, kept as 608, and the full height is kept.
         assertEquals(608, tall.getWidth());
         assertEquals(1080, tall.getHeight());
+        // The last column is the source's last, 1919, and the first is 1919 - 607 = 1312.
+        assertEquals(1919, column(tall.getPixel(607, 540)));
+        assertEquals(1312, column(tall.getPixel(0, 540)));
+        // A subject at the left edge starts the crop at column 0.
+        Bitmap left = run((s, c) -> filters.smartCrop(wide, 9f / 16f, new Pair<>(0f, 0.5f), c));
+        assertEquals(608, left.getWidth());
+        assertEquals(0, column(left.getPixel(0, 540)));
+        assertEquals(607, column(left.getPixel(607, 540)));
+        // A centred subject puts the crop around column 960, starting at 960 - 304 = 656, give or
+        // take one for rounding, with the columns copied one for one.
+        Bitmap middle = run((s, c) -> filters.smartCrop(wide, 9f / 16f, new Pair<>(0.5f, 0.5f), c));
+        assertEquals(608, middle.getWidth());
+        assertTrue(Math.abs(column(middle.getPixel(0, 540)) - 656) <= 1);
+        assertEquals(column(middle.getPixel(0, 540)) + 607, column(middle.getPixel(607, 540)));
     }
 
     @Test
@@ -139,6 +204,14 @@
         assertEquals(photo.getPixel(12, 10), bokeh.getPixel(12, 10));
         int blurred = Color.red(bokeh.getPixel(50, 10));
         assertTrue(blurred > 40 && blurred < 215);
+        // The blur reaches across the unmasked half: every column from 48 on at row 10 is a grey
+        // between black and white, and the result keeps the photo's size.
+        for (int x = 48; x < 64; x++) {
+            int grey = Color.red(bokeh.getPixel(x, 10));
+            assertTrue("column " + x, grey > 40 && grey < 215);
+        }
+        assertEquals(64, bokeh.getWidth());
+        assertEquals(64, bokeh.getHeight());
 
         Bitmap cut = run((s, c) -> filters.cutout(photo, mask, c));
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.png");
@@ -152,5 +225,15 @@
         // Inside the mask the white pixel is kept; outside it alpha 0 survives the save and
         // decode, so transparency is kept in the file.
         assertEquals(0, Color.alpha(read.getPixel(50, 10)));
+        assertEquals(64, read.getWidth());
+        assertEquals(64, read.getHeight());
+        // The black pixel inside the mask is kept as well.
+        assertEquals(photo.getPixel(10, 10), read.getPixel(10, 10));
+        // Every pixel of columns 48 to 63 is cleared, not just the one probed above.
+        for (int y = 0; y < 64; y++) {
+            for (int x = 48; x < 64; x++) {
+                assertEquals("(" + x + ", " + y + ")", 0, Color.alpha(read.getPixel(x, y)));
+            }
+        }
     }
 }
